A menu row gets the wrong look when the menu category of a business is blank or carries stray whitespace. An empty or all-space category leaves the title as a bare "View" with the alternate icon, and "Menu" with a trailing space also gets the alternate icon. Such a row should ignore whitespace around the category in both icon and title, and treat a blank category like a missing one: default icon and "View Menu". Categories without surrounding whitespace, including their letter case, must show exactly as today, because the title tells users what the row opens.

The menu row makes two decisions from the same field. The icon depends on whether business.menuCategory is null or equals "Menu" in any letter case; the title depends only on whether it is null. Both tests take the raw string as it stands, so null is the only form of "no category" that the row understands. An empty string or a run of spaces passes as a real category, and whitespace at either end counts as part of the name.

An empty category shows the fault most plainly. It is not null, and comparing "Menu" with it does not give zero, so the icon branch picks the alternate icon meant for things like "Price List". The title branch sees a non-null value and produces "View " with nothing after it. The user gets a row with an odd icon and half a sentence, although the business has simply not named its menu. A category of three spaces ends the same way, only with more trailing space in the title.

The second form is quieter. For "Menu " with one trailing space, the comparison is again non-zero, so the row gets the alternate icon while its title reads as "View Menu" to the eye. Icon and wording contradict each other, and nothing on screen explains why. With a leading space, as in " Price List", the icon is right but the title comes out with a double space after "View". Category text is probably entered by people somewhere upstream, so stray spaces of this sort are a reasonable thing to expect.

The underlying cause is that the raw value is interpreted twice, in two slightly different ways. I could widen both conditions with a blank check and trim in each place, but that would leave two copies of the rule that have to stay in step. I prefer to settle the category once, at the top of setAsViewMenu, and let the icon and the title both work from that result. A small private helper does this: it trims the value, and it answers with "Menu" when the value is null or nothing remains after trimming.

Answering with "Menu" rather than null is what makes the rest simpler. The icon test already treats "Menu" as the default case, and "View " followed by "Menu" is exactly the fallback title used today. So the null test disappears from the icon condition, and the title needs no branch at all. I keep the word in a single constant, since the icon comparison and the fallback now have to mean the same thing.

With the new lines, "" and "   " both settle to "Menu", giving the default icon and "View Menu". "Menu " is trimmed to "Menu" and gets the same pair. " Price List" becomes "Price List", keeps the alternate icon, and its title has one space after "View". A null category still leads to the default icon and "View Menu", just by a different path.

Letter case needs care, because the existing comment promises that the title keeps the category's own casing. The helper only trims, so "MENU" still compares as equal without regard to case and still yields "View MENU". I leave whitespace inside a category alone as well: collapsing it would alter text that is not clearly wrong. String.trim also leaves a non-breaking space in place, so a category made of only that character would still pass as a name. I accept that limit, since ordinary spaces, tabs and line breaks are the likely cases.

The cleaning applies to display only. The field on the Business object is read and never written, so any other code that uses the category goes on seeing the value it sees now. The signature of setAsViewMenu stays the same too, which means callers should need no change. The comments that describe a null category need rewording, because blank values now take the same route, and the method deserves a short description of how it treats whitespace.

A test should pin the icon and the title together, since their disagreement is half of the problem. Null, "", "   " and "Menu " should each give the default icon with "View Menu"; "MENU" should give the default icon with "View MENU"; "Price List", with and without surrounding spaces, should give the alternate icon with "View Price List". It is also worth checking that menuCategory on the business is unchanged after the call. These checks probably need an Android context, because the row inflates a layout.

@@ -16,6 +16,9 @@
  * or XML.
  */
 public class MIPVerticalListItem extends LinearLayout {
+	/** The menu category to show for a business that has none of its own. */
+	private static final String DEFAULT_MENU_CATEGORY = "Menu";
+
 	public MIPVerticalListItem(final Context context) {
 		super(context);
 		
@@ -40,12 +43,19 @@
 		((TextView) findViewById(R.id.mip_vertical_title)).setText("Book A Table");
 	}
 	
+	/**
+	 * Sets the row up as the menu row of a business. The icon and the title both follow the menu
+	 * category. Whitespace around the category is ignored, and a blank category counts as not set.
+	 */
 	public void setAsViewMenu(Business business) {
+		// view menu: settle the category once, so that the icon and the title always agree
+		final String menuCategory = getDisplayMenuCategory(business.menuCategory);
+		
 		// view menu: determine the correct icon
 		ImageView imageView = ((ImageView) findViewById(R.id.mip_vertical_icon));
-		// A null category, or "Menu" in any letter case, gets the default icon. Any other
-		// category, such as "Price List", gets the alternate icon.
-		if (business.menuCategory == null || "Menu".compareToIgnoreCase(business.menuCategory) == 0) {
+		// "Menu" in any letter case, which also stands for a missing or blank category, gets the
+		// default icon. Any other category, such as "Price List", gets the alternate icon.
+		if (DEFAULT_MENU_CATEGORY.compareToIgnoreCase(menuCategory) == 0) {
 			// default menu icon
 			imageView.setImageResource(R.drawable.ic_mip_menu);
 		} else {
@@ -54,16 +64,9 @@
 		}
 		
 		// view menu: build the title
-		String menuTitle;
-		// The title keeps the category's own casing, so "MENU" gives "View MENU". A null category
-		// falls back to "View Menu".
-		if (business.menuCategory != null) {
-			// build view menu title based on menu category
-			menuTitle = "View " + business.menuCategory;
-		} else {
-			// default to View Menu if no menu category is set
-			menuTitle = "View Menu";
-		}
+		// The title keeps the category's own casing, so "MENU" gives "View MENU". A missing or blank
+		// category has become the default one by now, which gives "View Menu".
+		String menuTitle = "View " + menuCategory;
 		((TextView) findViewById(R.id.mip_vertical_title)).setText(menuTitle);
 	}
 	
@@ -72,4 +75,21 @@
 		((ImageView) findViewById(R.id.mip_vertical_icon)).setImageResource(R.drawable.ic_mip_showtimes);
 		((TextView) findViewById(R.id.mip_vertical_title)).setText("Showtimes");
 	}
+	
+	/**
+	 * Returns the menu category to show for the given raw one. Whitespace at both ends is dropped
+	 * and the casing is kept. A null or blank category gives the default category.
+	 */
+	private static String getDisplayMenuCategory(String rawCategory) {
+		if (rawCategory == null) {
+			return DEFAULT_MENU_CATEGORY;
+		}
+		
+		final String trimmed = rawCategory.trim();
+		if (trimmed.length() == 0) {
+			// nothing readable to put in the title
+			return DEFAULT_MENU_CATEGORY;
+		}
+		return trimmed;
+	}
 }
